The remittance review summary always breaks the recipient's address across several lines, one for each part that is filled in. That applies to the recipient's account details and to the separate address text. A compact layout that wants the address on one line has no clean way to get it and must pick the finished text apart.

Let a caller of the summary choose what goes between address parts, in both texts. Missing or empty parts must still leave no stray separator. Existing callers must get exactly what they get today, and personal and contact details stay as they are. A null separator should be refused.

The summary builder produces two pieces of address text. One comes from the four recipient lines, `line1` to `line4`, and is the last argument to `AccountToDisplay2`. The other comes from the `references` list and becomes `addressText`. Both discard null and empty parts, then join what is left with a fixed "\n". Nothing in the signature `buildSummary(BaseEvent, boolean, boolean)` lets a caller influence that choice, so the multi-line layout is baked into the model itself.

The need is for a layout with room for only one line of address. Today such a screen has to take the finished string and swap the newlines for something else. That is fragile, because by then a break between two parts looks the same as a break that was already inside one part. The builder still has the separate parts in hand, so it is the right place to decide what goes between them.

I add a version of `buildSummary` that takes an `addressSeparator`, and keep the three-argument form, which passes "\n" on. The mapper is a constructor argument of `ReceivingBankPresenter`, and that presenter probably calls the shorter form, so its signature and its results must both hold. Changing the default to a one-line address would alter the text under every existing caller, which is not what is wanted.

I consider a boolean meaning "on one line" and decide against it. The method already takes two booleans in a row, and a third makes call sites hard to read. It would also force one fixed separator on everybody. Address parts sometimes carry their own trailing comma, and then ", " gives a doubled comma where a plain space would read properly. A string leaves that to the caller, who knows the layout and the data.

The two address texts currently repeat the same filtering in slightly different shapes. The recipient lines go through `filterNotNullTo` and then a loop that checks the length. The references go through two loops, one for nulls and one for empties. Since both now have to honour the same separator, I give them one private helper, `joinAddress`, that skips null and empty parts and joins the rest in order. That keeps the two from drifting apart, and it leaves the builder with just the collecting of parts.

Take recipient lines "12 Road", null, "" and "City". The present lines give "12 Road\nCity", and the three-argument call still gives exactly that. With ", " as the separator the result is "12 Road, City", with nothing left behind by the two missing parts. For references whose texts are "Flat 3", null and "North Street", the present result is "Flat 3\nNorth Street". The new call with a single space gives "Flat 3 North Street".

The null reference list needs some care. At present it sets `list` to null and a later conditional turns that into "". I start from an empty list of texts instead and fill it only when `referenceLines` is not null. Joining no parts yields "", so the outcome is the same without the extra null state. A list whose texts are all null or empty also still ends as "". The check stays on length alone, so a part made only of spaces is kept, just as it is now.

A null separator has no sensible meaning, so I check it on entry with `Intrinsics.checkNotNullParameter`, before any address is looked at. The mistake then shows up on every call, including for an event that has no address at all. An empty separator is allowed and simply runs the parts together, which is the caller's own decision. A line break inside a single part is left alone, because the separator only governs what goes between parts. A caller that needs a strict single line has to know that, and rewriting the content of a part would be a different feature.

I leave the personal and contact details out of this. `formatTriple` gets no separator from the builder, and the contact text is still joined with "\n". Those values are distinct facts rather than pieces of one address, so running them together helps nobody who only wants a compact address. The description at the top of the class and the comments beside the two joins do need to follow the new behaviour, since they speak of fixed separators as the only possibility. If the confirm step copies these texts from the earlier model, as it probably does, the chosen form carries over with no work there, but that is worth confirming.

Tests should pin the compatibility first: the three-argument call and the longer call with "\n" must agree on both address texts. Then I want a case with ", " over a mix of filled, null and empty parts in both sources, checking for no leading, trailing or doubled separator. A null reference list should give "", a null separator should throw, and personal and contact texts should keep their newlines when the address uses something else.

@@ -3,7 +3,8 @@
  * response into an earlier display model to give the final one. buildSummary builds the source and
  * recipient account parts, then the amount, balance, fee, personal-detail, address and contact
  * texts. Each text drops null and empty parts and joins the rest with newlines or spaces, so a
- * missing piece leaves no blank line or stray separator. After the shared model is built, a
+ * missing piece leaves no blank line or stray separator. A caller may choose another separator for
+ * the two address texts, such as ", " for a one-line layout. After the shared model is built, a
  * ContentEvent or TransferEvent replaces some of its fields through RemittanceDisplay.copy.
  * toReviewModel keeps most display text from its input and adds the transaction id, reference text
  * and formatted date from the response.
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +92,15 @@
      * both forms side by side.
      */
     public final RemittanceDisplay buildSummary(BaseEvent baseEvent, boolean maskSourceAccount, boolean withMaskFlag) {
-        List list;
+        return buildSummary(baseEvent, maskSourceAccount, withMaskFlag, "\n");
+    }
+
+    /**
+     * Builds the same model, but puts addressSeparator between the parts of the recipient's account
+     * details and of the address text. The personal and contact texts keep their newlines.
+     */
+    public final RemittanceDisplay buildSummary(BaseEvent baseEvent, boolean maskSourceAccount, boolean withMaskFlag, String addressSeparator) {
+        Intrinsics.checkNotNullParameter(addressSeparator, "");
         // The source logo is always the same bundled drawable; nothing from the event affects it.
         String logoUri = AmountFormatter2.resourceUri(this.context, R.drawable.bankicon_scb).toString();
         String sourceName = baseEvent.source.name;
@@ -115,19 +125,10 @@
         } else {
             shownAccountNumber = recipientInfo.accountNumber;
         }
-        String[] strArr = {baseEvent.recipient.line1, baseEvent.recipient.line2, baseEvent.recipient.line3, baseEvent.recipient.line4};
-        Intrinsics.checkNotNullParameter(strArr, "");
-        Intrinsics.checkNotNullParameter(strArr, "");
-        // Null address lines are dropped here and empty ones in the loop below, and the rest are
-        // joined with "\n". For example, {"12 Road", null, "", "City"} becomes "12 Road\nCity".
-        Iterable iterable = (Iterable) (List) ArraysKt.filterNotNullTo(strArr, (Collection) new ArrayList());
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (((CharSequence) (String) next).length() != 0) {
-                arrayList.add(next);
-            }
-        }
-        AccountToDisplay2 accountToDisplay = new AccountToDisplay2(recipientLogo, recipientName, recipientAccountNumber, shownAccountNumber, CollectionsKt.joinToString((Iterable) (List) arrayList, (CharSequence) "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, null, 62));
+        // Null and empty address lines are dropped. For example, {"12 Road", null, "", "City"}
+        // becomes "12 Road\nCity" with "\n" and "12 Road, City" with ", ".
+        String accountAllDetails = joinAddress(Arrays.asList(baseEvent.recipient.line1, baseEvent.recipient.line2, baseEvent.recipient.line3, baseEvent.recipient.line4), addressSeparator);
+        AccountToDisplay2 accountToDisplay = new AccountToDisplay2(recipientLogo, recipientName, recipientAccountNumber, shownAccountNumber, accountAllDetails);
         // Fills the conversion-rate format resource with the details' reference, title and
         // currency, in that order.
         String string = this.resources.getString(R.string.remittance_review_conversion_rate, baseEvent.details.reference, baseEvent.details.title, baseEvent.details.currency);
@@ -189,28 +190,14 @@
         String personalDetailsMasked = stringTriple2 == null ? "" : formatTriple(stringTriple2, withMaskFlag);
         List<ReferenceLine> referenceLines = baseEvent.references;
         // A null reference list yields "" for the address text. Otherwise null and empty texts are
-        // dropped and the rest are joined with newlines.
-        if (referenceLines == null) {
-            list = null;
-        } else {
-            Iterable<ReferenceLine> iterable5 = (Iterable) referenceLines;
-            Collection arrayList5 = new ArrayList();
-            for (ReferenceLine referenceLine : iterable5) {
-                String text = referenceLine.text;
-                if (text != null) {
-                    arrayList5.add(text);
-                }
-            }
-            Iterable iterable6 = (Iterable) (List) arrayList5;
-            Collection arrayList6 = new ArrayList();
-            for (Object next5 : iterable6) {
-                if (((CharSequence) (String) next5).length() != 0) {
-                    arrayList6.add(next5);
-                }
-            }
-            list = (List) arrayList6;
-        }
-        String addressText = list == null ? "" : CollectionsKt.joinToString((Iterable) list, (CharSequence) "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, null, 62);
+        // dropped and the rest are joined with addressSeparator.
+        List<String> referenceTexts = new ArrayList<>();
+        if (referenceLines != null) {
+            for (ReferenceLine referenceLine : referenceLines) {
+                referenceTexts.add(referenceLine.text);
+            }
+        }
+        String addressText = joinAddress(referenceTexts, addressSeparator);
         ContactInfo contactInfo = baseEvent.contact;
         // As with the personal details, the first form is always unmasked and the second follows
         // withMaskFlag; a null contact gives "" for both.
@@ -340,6 +327,19 @@
         return CollectionsKt.joinToString((Iterable) (List) arrayList, (CharSequence) "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, null, 62);
     }
 
+    /**
+     * Joins the parts in order with the separator, leaving out null and empty ones. No parts give "".
+     */
+    private static String joinAddress(Iterable<String> parts, String separator) {
+        Collection<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.length() != 0) {
+                kept.add(part);
+            }
+        }
+        return CollectionsKt.joinToString((Iterable) kept, (CharSequence) separator, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, null, 62);
+    }
+
     public static CommonInputData wrapIdNumber(String idNumber) {
         // A null id number becomes "", and the other two CommonInputData values are always "".
         String value = idNumber == null ? "" : idNumber;
